The membership screen draws its buy buttons and info texts in two different ways. Picking a tier compares the user's level with that tier's id. When the server data arrives, though, the screen always draws the first tier's state with a separate rule set keyed only on the level, whatever tier is in view. A user who has already swiped to another tier then sees the first tier's amounts and a wrong button state. An empty item list in the response also crashes the screen. The response should redraw the tier actually in view, using the same rules as page selection.

Today there are two places that decide what the two buy buttons and the two info texts look like. `updateItemState(pos)` runs on every page selection. It takes the item at the page position and compares the user's `vip_level` with that item's id: equal ids give the owned image, a higher level gives the disabled image, and anything else gives the active one. `updateTopButtons()` runs only from `doHandler` after message 261. It ignores the page in view and always reads `itemsList.get(0)`. It picks the state from the level alone: level 1 is owned, above 1 is disabled, anything else is active.

The comment above the `updateTopButtons()` call explains the reasoning. `onResume` selects page 0, and the response comes back later, so the code assumes page 0 is what needs drawing. That assumption breaks as soon as the user swipes or taps a tab before the request completes. The pager then shows page 2, say, while the buttons and texts are overwritten with page 0's state. Nothing redraws page 2 until the user changes page again.

Take a user at level "3" who moves to page 2 before the response lands. Page 2's item probably carries id "3". The page event fires first, and `updateItemState(2)` returns early because `currentVipLevel` is still null. Then the response arrives and `updateTopButtons()` runs. Since 3 is greater than 1, both buttons get `iv_nob_buy_or_state_unpre` and become unclickable. The texts show the first item's `base_recharge`, coin count and `month_need`, followed by "永久获得". The user is looking at their own tier. Under the page-selection rules that tier should show the owned image, an expiry line built from `getExpire_time()`, and either "保级成功" or the "保级进度:" line.

There is also a crash path. `updateTopButtons()` calls `itemsList.get(0)` in every branch without checking the list size. A successful response with an empty `items` array therefore throws inside the handler. `updateItemState` already refuses to touch the views when `pos` is outside the list.

The fix I want is to drop `updateTopButtons()` entirely and have `doHandler` call `updateItemState(viewPager.getCurrentItem())`. After that there is one rule set, applied to the page actually shown, and the empty-list case falls into the existing size check. `vipLevelIndex` is also recomputed from the page in view. It already equals current item + 1 from the last selection, so nothing changes for the buy buttons there.

I considered keeping `updateTopButtons()` and only adding a page check in front of it. That would keep two copies of the page-0 rules that can drift apart. They already differ in form: one compares a hard-coded 1, the other compares the item id. For page 0 the two agree only if the first item's id is "1". That is probably true, but nothing in the screen enforces it, and the id comparison is the rule that also works for the other five pages.

Once `updateItemState` is the only drawing path, its own duplication becomes the obvious next problem. Every branch repeats the same four button calls with a different drawable and clickability, and the same two `setText` calls that differ only in their last line. I want to fold those into two small private helpers. One sets both buy buttons to one image and one clickable flag, since the two buttons always mirror each other. The other writes both info texts from an item plus a term line and a progress line. With those helpers, `updateItemState` becomes a flat three-way decision: same tier, lower tier, higher tier. The only split inside each branch is whether the tier is one of the first two, permanent ones (`pos < 2`).

I need to check that every string comes out exactly as before, because these texts are what the user reads. The first text stays "开通金额:" + base recharge + "元 \n同时可获得" + formatted coins + "金币 \n", followed by the term line. The term line is "永久获得" for the first two tiers, the formatted "到期时间:%s" for the user's own timed tier, and "时间: 31天" for other timed tiers. The second text stays "单月累计充值满" + month need + "元 \n", followed by the progress line:
- "当前进度:永久获得" for the user's own permanent tier.
- "永久获得" for a lower permanent tier.
- The retention result for the user's own timed tier.
- "当前进度:" + `rechargeAmount` + "/" + month need + "元" everywhere else, including lower timed tiers, which in the current code also show the 31-day term and recharge progress.

The retention check keeps its exact comparison: `Double.valueOf(nowMoney) > Double.valueOf(item.getMore_recharge())`. Equal amounts still show the progress line, not success.

The guards keep their meaning: `itemsList` not null, `pos` below the size, the item not null, and `currentVipLevel` not null. Written as one early return after `vipLevelIndex` is set, the index is still updated first, as its comment promises. `Integer.parseInt` on the level and the id is unchanged, so a non-numeric value fails the same way it does now.

One small ordering difference exists. The current code sets the first text for the user's own timed tier before evaluating `Double.valueOf(nowMoney)`. The new code decides the progress line first. That only matters if the amounts are not numeric, and then the same `NumberFormatException` is thrown either way.

The comments need mending in three places. The file header says `doHandler` "redraws the page-0 state". The comment in `initFragments` says the page-0 state is drawn by `updateTopButtons`. The comment above the handler call explains the old page-0 assumption. All three become false and must describe redrawing the page in view. The comment on `currentVipLevel`, which says button updates in `updateItemState` are skipped until the first response, stays true.

For the same level-3 user on page 2, the new code draws the owned image with both buttons unclickable. The texts use page 2's item and its expiry time, and the second line reads either "保级成功" or "保级进度:" + `nowMoney` + "/" + more recharge + "元". If the user stays on page 0, the result matches today's assuming the first item's id is "1". For example, a level "0" user gets the active image and "当前进度:" + `rechargeAmount` + "/" + month need + "元", as before.

A test should pin down several cases. A response arriving while page 2 or later is selected must draw that page's state and not page 0's. A response with an empty item list must leave the views alone instead of throwing. Each of the seven branch outcomes (permanent or timed, times own, lower or higher tier, with own timed split by the retention result) must produce the same two texts and button image it produces today. The factory, `onCreate` and the `newInstance(fragmentData)` call made by the transparent host activity are untouched.

@@ -4,8 +4,9 @@
  * and clickability depend on the user's current level. On each resume the fragment posts the
  * user's uid and token to the server and hands the parsed result to the base-class handler as
  * message 261. doHandler then stores the level, the two money amounts and the per-tier items, and
- * redraws the page-0 state. Choosing a page, by swipe or by tab click, runs selectPage, which
- * recomputes the buttons and texts from those stored values and swaps the background. The buy
+ * redraws the state of the page currently in view with the same rules. Choosing a page, by swipe
+ * or by tab click, runs selectPage, which recomputes the buttons and texts from those stored
+ * values and swaps the background. The buy
  * buttons open a web page with the 1-based tier and the type argument, and a result from that page
  * is passed on to the host activity.
  */
@@ -224,8 +225,8 @@
         initMagicIndicator();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
-        // Page 0 starts selected, so the background set in the layout and the state drawn by
-        // updateTopButtons both stand for the first tier.
+        // Page 0 starts selected, so the background set in the layout stands for the first tier;
+        // its buttons and texts are drawn once the data arrives.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -539,120 +540,76 @@
             // Writes the new level to the local cache under the user's uid, keeping it in step
             // with App.currentUser.
             CacheDataManager.getInstance().update("vip_level", App.currentUser.vip_level, String.valueOf(App.currentUser.uid));
-            // The response arrives after onResume has already selected page 0, so no page event
-            // will redraw with the new data; this call draws the page-0 state instead.
-            updateTopButtons();
-        }
-    }
-
-    /**
-     * Draws the button state and texts for page 0 from the first item only, chosen by the user's
-     * level: level 1 gives the owned image, any higher level gives the disabled image, and
-     * anything else leaves the buttons active with a recharge-progress line.
-     */
-    private void updateTopButtons() {
-        if (currentVipLevel != null && Integer.parseInt(currentVipLevel.getVip_level()) == 1) {
-            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-            ivNobBuyOrState.setClickable(false);
-            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-            ivNobBuyOrState1.setClickable(false);
-            tvNobDetailInfo1.setText("开通金额:" + itemsList.get(0).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(0).getCoin()) + "金币 \n永久获得");
-            tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(0).getMonth_need() + "元 \n当前进度:永久获得");
-
-        } else if (currentVipLevel != null && Integer.parseInt(currentVipLevel.getVip_level()) > 1) {
-            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-            ivNobBuyOrState.setClickable(false);
-            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-            ivNobBuyOrState1.setClickable(false);
-            tvNobDetailInfo1.setText("开通金额:" + itemsList.get(0).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(0).getCoin()) + "金币 \n永久获得");
-            tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(0).getMonth_need() + "元 \n永久获得");
-        } else {
-            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-            ivNobBuyOrState.setClickable(true);
-            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-            ivNobBuyOrState1.setClickable(true);
-            tvNobDetailInfo1.setText("开通金额:" + itemsList.get(0).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(0).getCoin()) + "金币 \n永久获得");
-            tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(0).getMonth_need() + "元 \n当前进度:" + rechargeAmount + "/" + itemsList.get(0).getMonth_need() + "元");
-        }
-
+            // No page event follows the response, and the user may already have left page 0 by
+            // the time it arrives, so the page in view is redrawn here with the new data.
+            updateItemState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives both buy buttons the same image and clickability; the two always show the same
+     * state.
+     */
+    private void setBuyButtons(int backgroundRes, boolean clickable) {
+        ivNobBuyOrState.setBackgroundResource(backgroundRes);
+        ivNobBuyOrState.setClickable(clickable);
+        ivNobBuyOrState1.setBackgroundResource(backgroundRes);
+        ivNobBuyOrState1.setClickable(clickable);
+    }
+
+    /**
+     * Writes the two info texts for item: the opening amount and coins followed by termLine, and
+     * the monthly recharge target followed by progressLine.
+     */
+    private void showTierTexts(NobModel.ItemsBean item, String termLine, String progressLine) {
+        tvNobDetailInfo1.setText("开通金额:" + item.getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(item.getCoin()) + "金币 \n" + termLine);
+        tvNobDetailInfo2.setText("单月累计充值满" + item.getMonth_need() + "元 \n" + progressLine);
     }
 
     /**
      * Recomputes the buy buttons and info texts for page pos by comparing the user's level with
      * the tier id of itemsList[pos]; nothing changes until data has loaded or when pos has no
-     * item.
+     * item. Used both on page selection and when new data arrives for the page in view.
      */
     private void updateItemState(int pos) {
         // Updated before the data checks, so the buy buttons always send the tier of the page in
         // view, even when the views below are left unchanged.
         vipLevelIndex = pos + 1;
-        if (itemsList != null && pos < itemsList.size() && itemsList.get(pos) != null) {
-            // The first two tiers use the permanent texts with no expiry; tiers 2 and up show an
-            // expiry date or a 31-day term, plus a retention check.
-            if (pos < 2) {
-                if (currentVipLevel != null) {
-                    // String comparison of ids: the same tier as the user's shows the owned image
-                    // and disables both buttons.
-                    if (currentVipLevel.getVip_level().equals(itemsList.get(pos).getId())) {
-                        ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-                        ivNobBuyOrState.setClickable(false);
-                        ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-                        ivNobBuyOrState1.setClickable(false);
-                        tvNobDetailInfo1.setText("开通金额:" + itemsList.get(pos).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(pos).getCoin()) + "金币 \n永久获得");
-                        tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(pos).getMonth_need() + "元 \n当前进度:永久获得");
-
-                    } else if (Integer.parseInt(currentVipLevel.getVip_level()) > Integer.parseInt(itemsList.get(pos).getId())) {
-                        ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-                        ivNobBuyOrState.setClickable(false);
-                        ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-                        ivNobBuyOrState1.setClickable(false);
-                        tvNobDetailInfo1.setText("开通金额:" + itemsList.get(pos).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(pos).getCoin()) + "金币 \n永久获得");
-                        tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(pos).getMonth_need() + "元 \n永久获得");
-                    } else {
-                        ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-                        ivNobBuyOrState.setClickable(true);
-                        ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-                        ivNobBuyOrState1.setClickable(true);
-                        tvNobDetailInfo1.setText("开通金额:" + itemsList.get(pos).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(pos).getCoin()) + "金币 \n永久获得");
-                        tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(pos).getMonth_need() + "元 \n当前进度:" + rechargeAmount + "/" + itemsList.get(pos).getMonth_need() + "元");
-
-                    }
+        if (itemsList == null || pos >= itemsList.size() || itemsList.get(pos) == null || currentVipLevel == null) {
+            return;
+        }
+        NobModel.ItemsBean item = itemsList.get(pos);
+        // The first two tiers use the permanent texts with no expiry; tiers 2 and up show an
+        // expiry date or a 31-day term, plus a retention check.
+        boolean permanentTier = pos < 2;
+        String rechargeProgress = "当前进度:" + rechargeAmount + "/" + item.getMonth_need() + "元";
+        // String comparison of ids: the same tier as the user's shows the owned image and
+        // disables both buttons.
+        if (currentVipLevel.getVip_level().equals(item.getId())) {
+            setBuyButtons(R.drawable.iv_nob_buy_or_state_2, false);
+            if (permanentTier) {
+                showTierTexts(item, "永久获得", "当前进度:永久获得");
+            } else {
+                // The user's own timed tier shows its expiry time from the level data.
+                String expiryLine = String.format("到期时间:%s", currentVipLevel.getExpire_time());
+                if (Double.valueOf(nowMoney) > Double.valueOf(item.getMore_recharge())) {
+                    showTierTexts(item, expiryLine, "保级成功");
+                } else {
+                    showTierTexts(item, expiryLine, "保级进度:" + nowMoney + "/" + item.getMore_recharge() + "元");
                 }
-
+            }
+        } else if (Integer.parseInt(currentVipLevel.getVip_level()) > Integer.parseInt(item.getId())) {
+            setBuyButtons(R.drawable.iv_nob_buy_or_state_unpre, false);
+            // A lower permanent tier reads as kept for good; a lower timed tier still shows the
+            // 31-day term and recharge progress.
+            if (permanentTier) {
+                showTierTexts(item, "永久获得", "永久获得");
             } else {
-                if (currentVipLevel != null) {
-                    if (currentVipLevel.getVip_level().equals(itemsList.get(pos).getId())) {
-                        ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-                        ivNobBuyOrState1.setClickable(false);
-                        ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_2);
-                        ivNobBuyOrState.setClickable(false);
-                        // The user's own tier shows its expiry time from the level data.
-                        tvNobDetailInfo1.setText("开通金额:" + itemsList.get(pos).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(pos).getCoin()) + "金币 \n" + String.format("到期时间:%s", currentVipLevel.getExpire_time()));
-                        if (Double.valueOf(nowMoney) > Double.valueOf(itemsList.get(pos).getMore_recharge())) {
-                            tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(pos).getMonth_need() + "元 \n保级成功");
-                        } else {
-                            tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(pos).getMonth_need() + "元 \n保级进度:" + nowMoney + "/" + itemsList.get(pos).getMore_recharge() + "元");
-                        }
-                    } else {
-                        // For another tier, only the button state depends on the level comparison;
-                        // the texts below show the 31-day term and recharge progress in both
-                        // cases.
-                        if (Integer.parseInt(currentVipLevel.getVip_level()) > Integer.parseInt(itemsList.get(pos).getId())) {
-                            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-                            ivNobBuyOrState.setClickable(false);
-                            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_unpre);
-                            ivNobBuyOrState1.setClickable(false);
-                        } else {
-                            ivNobBuyOrState1.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-                            ivNobBuyOrState1.setClickable(true);
-                            ivNobBuyOrState.setBackgroundResource(R.drawable.iv_nob_buy_or_state_1);
-                            ivNobBuyOrState.setClickable(true);
-                        }
-                        tvNobDetailInfo1.setText("开通金额:" + itemsList.get(pos).getBase_recharge() + "元 \n同时可获得" + Utility.formatCountCnOneDecimal(itemsList.get(pos).getCoin()) + "金币 \n时间: 31天");
-                        tvNobDetailInfo2.setText("单月累计充值满" + itemsList.get(pos).getMonth_need() + "元 \n当前进度:" + rechargeAmount + "/" + itemsList.get(pos).getMonth_need() + "元");
-                    }
-                }
-            }
+                showTierTexts(item, "时间: 31天", rechargeProgress);
+            }
+        } else {
+            setBuyButtons(R.drawable.iv_nob_buy_or_state_1, true);
+            showTierTexts(item, permanentTier ? "永久获得" : "时间: 31天", rechargeProgress);
         }
     }
 
